Adding a picked student runs through a nested branch. It has a special case for an empty list, a flag that tracks whether the student is already there, and a scan that keeps going after a match. Simplify the duplicate check so it is easy to read, without changing which students end up in the list.

Today `onCallbackData` has two branches. If `stulist` is empty, it adds the bean directly. Otherwise it sets `isContain` to false, walks every entry comparing `tmpBean.getUid()` with `bean.getUid()`, and sets the flag on a match without breaking out. Only after the loop does it add the bean if the flag is still false. Both branches then call `stuAdapter.notifyDataSetChanged()`. The empty-list branch is redundant, because a scan over an empty list finds nothing, so it would add the bean anyway. The flag exists only because the loop cannot return early in the middle of the method.

I want to move the membership test into a small private predicate, `containsStudent`, that returns true at the first entry whose uid matches. `onCallbackData` then becomes a single "add unless already present" guard followed by the adapter notification. I thought about just adding a `break` inside the existing loop. That would still leave the redundant empty-list branch and the flag. A separate predicate removes both, and it names the question being asked. I keep the comparison exactly as it is, with the stored entry's uid as the receiver of `equals`, so matching does not change at all. That includes the failure mode: an existing entry with a null uid still throws. With an empty list neither version calls `getUid` on anything. I place the helper next to the other student-list callbacks.

For examples, take uids 3 and 7 already in `stulist`. Adding 7 leaves the list unchanged under both versions. Today all entries are visited; with the helper the scan stops at the second entry. Adding 8 appends it under both versions, after visiting both entries. On an empty list, adding 5 gives one entry either way. The adapter is notified on every call in both versions.

The doc comment above `onCallbackData` says the loop does not stop at a match, and that will no longer be true, so I update it. A test should pin down that a duplicate uid is not appended, that a new uid is appended at the end, and that the first add to an empty list works.

@@ -150,23 +150,11 @@
 	
 	/**
 	 * A linear scan by uid finds duplicates: with uids 3 and 7 present, adding 7 changes nothing,
-	 * while adding 8 appends it. The loop does not stop at a match, so each call visits every
-	 * entry.
+	 * while adding 8 appends it. The scan stops at the first match.
 	 */
 	private void onCallbackData(StudentBean bean){
-		if (stulist.isEmpty()) {
+		if (!containsStudent(bean)) {
 			stulist.add(bean);
-		} else {
-			boolean isContain = false;
-			for (int i = 0; i < stulist.size(); i++) {
-				StudentBean tmpBean = stulist.get(i);
-				if (tmpBean.getUid().equals(bean.getUid())) {
-					isContain = true;
-				}
-			}
-			if (!isContain) {
-				stulist.add(bean);
-			}
 		}
 		stuAdapter.notifyDataSetChanged();
 	}
@@ -208,6 +196,15 @@
 		
 	}
 
+	private boolean containsStudent(StudentBean bean){
+		for (StudentBean tmpBean : stulist) {
+			if (tmpBean.getUid().equals(bean.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSearchadd(StudentBean bean) {
 		onCallbackData(bean);
